When one of the test helpers fails, the failure says too little to act on. A wait that times out reports only how long it waited, so a list with too few rows looks the same as one whose rows were never laid out. Reading or clicking a view that is missing or of the wrong class ends in a bare NullPointerException or ClassCastException. A failing helper should say what it wanted and what it found, with view ids by name, and view lookups should fail as assertion errors. Tests should also be able to describe their own waits. Existing calls and passing tests must behave as before.

The helpers decide correctly when to fail, but they discard what they know at that moment. `waitUntil` throws an `AssertionError` whose text is built from `timeoutMillis` alone. The condition is an opaque lambda returning a Boolean, so nothing in the message can tell which part of it was false.

This hurts most in `rows`, whose condition joins two different demands: the adapter must count exactly `count` items, and every position below `count` must have a view holder. If the first is false, the app probably loaded the wrong data. If the second is false, the list was probably not laid out, or is too small for all its rows. These need different investigations, yet both give the same message.

Take `rows(3)` on a list whose adapter has 2 items. Today it ends with "condition not met within 15000 ms". If the adapter has 3 items but position 2 has no holder, the text is identical. With the new lines, the first case ends with "condition not met within 15000 ms: wanted 3 rows, the adapter has 2 rows". The second ends with "wanted 3 rows, the adapter has 3 rows, not laid out: [2]" after the same beginning.

To get there, `waitUntil` takes an optional `state` lambda that returns a String, and it is called only when the time has run out. A plain String argument would be simpler, but it would be evaluated before the wait starts and would describe the list as it was then. Having the condition return a description instead of a Boolean would break every existing call, so I rule that out.

The position of the new parameter matters. `condition` must stay last so that the trailing lambda syntax keeps working, and `timeoutMillis` must stay first so that a positional timeout still means the same. Placing `state` between them, with null as its default, satisfies both. When no `state` is given, the message stays exactly as it is now, and neither the default of 15000 nor the polling changes.

A description can itself throw, for instance when a test reads a view that never appeared. If that exception escaped, it would replace the timeout and hide the real failure. I therefore catch it and put it into the message, so the failure remains an `AssertionError` that starts with the timeout text.

The view helpers have a related gap. `text`, `click` and `icon` use the result of `findViewById` directly, so a missing view gives a `NullPointerException` without the id, and a view of the wrong class gives a `ClassCastException` in `text` and `icon`. With a missing `TextView` whose id is named `title`, `text` would now fail with "wanted TextView title, found nothing". If an `ImageView` has that id, the end becomes "found ImageView", or the name of whichever subclass is really there.

I put this check in one private inline function with a reified type, because all three helpers need the same lookup and differ only in the class they want. The id is turned into its resource entry name, and into the plain number if the resources do not know it, since `getResourceEntryName` throws for an unknown id. The exception type does change for these lookups. That is intended, because a missing view is a failed expectation of the test. I still have to check that no test catches the old types; the test classes that call `Servers.start()` are unaffected by that call, since it does not go through any of these helpers.

`assertShows` deliberately swallows the result of its wait and lets `assertEquals` report the difference between the lists, which is the better report for texts. I keep that order and only give `assertEquals` a message with the id name and the same row description that `rows` uses. In that comparison a position without a holder appears as null, which is easy to mistake for an app that shows nothing, so the list of positions not laid out is useful there too. The comment should mention this.

The row description also has to cope with a list that has no adapter. Both helpers already read the adapter with a safe call, so that state can occur, and the text then says "the list has no adapter". An adapter with 0 items gives "the adapter has 0 rows", with no list of positions after it.

Tests for this should use a short timeout and pin the full message of `waitUntil` with no `state`, with a normal one and with one that throws. They should also check that `state` is never called when the condition holds at once. For the lookups, a missing id and an id on a view of the wrong class are the two cases to cover. For `rows`, a wrong item count and an unlaid row should give different messages.

@@ -31,14 +31,25 @@
 fun closedPortUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
 
 /**
- * Runs the main looper until the condition holds, giving background threads time to post.
+ * Runs the main looper until the condition holds, giving background threads time to post. If the
+ * time runs out, the failure ends with what [state] returns then; it is not called otherwise.
  */
-fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+fun waitUntil(
+    timeoutMillis: Long = 15000,
+    state: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) {
+            // A state that cannot be read must not hide that the time ran out.
+            val seen = state?.let { read ->
+                ": " + runCatching { read() }.getOrElse { "state unreadable, $it" }
+            }.orEmpty()
+            throw AssertionError("condition not met within $timeoutMillis ms$seen")
+        }
         Thread.sleep(20)
     }
 }
@@ -74,26 +85,48 @@
     }
 }
 
-fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+/** The name of the resource [id], or its number if the resources do not know it. */
+private fun View.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
-fun View.click(id: Int) = findViewById<View>(id).performClick()
+/** The view [id], which must be there and be a [T]; the failure tells what was found instead. */
+private inline fun <reified T : View> View.requiredView(id: Int): T {
+    val found: View? = findViewById(id)
+    if (found is T) return found
+    val instead = if (found == null) "nothing" else found.javaClass.simpleName
+    throw AssertionError("wanted ${T::class.java.simpleName} ${idName(id)}, found $instead")
+}
+
+fun View.text(id: Int) = requiredView<TextView>(id).text.toString()
+
+fun View.click(id: Int) = requiredView<View>(id).performClick()
 
 /** The drawable resource that the image view [id] shows. */
-fun View.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+fun View.icon(id: Int) = shadowOf(requiredView<ImageView>(id).drawable).createdFromResId
+
+/** The number of rows and the positions that have no view, for the message of a failure. */
+private fun RecyclerView.rowState(): String {
+    val size = adapter?.itemCount ?: return "the list has no adapter"
+    val missing = (0 until size).filter { findViewHolderForAdapterPosition(it) == null }
+    return "the adapter has $size rows" + if (missing.isEmpty()) "" else ", not laid out: $missing"
+}
 
 /** Waits until the list shows [count] rows and returns them, top first. */
 fun RecyclerView.rows(count: Int): List<View> {
-    waitUntil { adapter?.itemCount == count && (0 until count).all { findViewHolderForAdapterPosition(it) != null } }
+    waitUntil(state = { "wanted $count rows, ${rowState()}" }) {
+        adapter?.itemCount == count && (0 until count).all { findViewHolderForAdapterPosition(it) != null }
+    }
     return (0 until count).map { findViewHolderForAdapterPosition(it)!!.itemView }
 }
 
 /**
  * Asserts that the rows' [id] texts, top first, are [expected]. A list that the app changes off the
  * main thread can count its new rows while the rows bound before are still shown, so this waits for
- * the expected texts first.
+ * the expected texts first. In a failure, a row that is not laid out has null for its text, and the
+ * message names its position.
  */
 fun RecyclerView.assertShows(id: Int, vararg expected: String) {
     fun shown() = (0 until (adapter?.itemCount ?: 0)).map { findViewHolderForAdapterPosition(it)?.itemView?.text(id) }
     runCatching { waitUntil { shown() == expected.toList() } }
-    assertEquals(expected.toList(), shown())
+    assertEquals("texts of ${idName(id)}, ${rowState()}", expected.toList(), shown())
 }
